The holiday screen test only looks closely at the first holiday of the year. It checks the first and last day of that one rest period, the text of the first row, and the click on the first row. A holiday further down the list could lose its rest days, show another holiday's name or count, wrongly repeat the year heading, or open the wrong detail screen, and the test would still pass. The test should check every holiday the server returns: every day of each rest period, every row's text and heading, and a click on a row other than the first.

The test loads this year's holidays through `CalendarProvider.loadHolidays(true)` and waits until `getHolidays(year)` is no longer empty. It then works almost entirely on `holidays.get(0)`. The provider checks are two `getDayType` calls, one on the start date and one on the last day, both for that first holiday. The list checks are the name and `hol_num` text of row 0, the year heading shown on row 0 and hidden on row 1, and a click on row 0 that must start `HolidayDetailActivity` with the first holiday's title in the `name` extra.

So most of what the server returns goes unchecked. The comment on the provider checks says a rest period covers each of its days, yet only two days of one period are tested. Holidays two to n could be mapped to the wrong dates, or drop their middle days, and the test would not see it. The same holds for the adapter. If it bound every row to position 0, or put the count suffix only on the first row, or repeated the year heading on row 3, every present assertion would still pass. The click is the same. A listener that captures the first holiday for all rows would still put the first title in the extra.

I want to widen the checks, not change what the test does. The first-holiday assertions stay as they are, and new checks run after each of them. Keeping the originals keeps their failure messages pointed at the case they name, and nothing is loosened. On the provider side I add a helper that takes a `Reminder`, parses `getContent()` as the day count, and asserts `getDayType` is 1 for every offset from 0 to count minus one, using the existing `day` helper for the date arithmetic. It runs once for every holiday in the list. Checking every day, not just both ends, is what the existing comment actually claims. It also costs little, since a year has few holidays and each period is a handful of days.

I could have looped only over start and end days, since that is what the first-holiday checks do. But a holiday whose middle days are missing is exactly the gap the ends cannot catch, and the `day` helper already rolls over month and year ends. A period starting 2025-09-30 with 8 days then checks 30 September through 7 October in one pass. The assertion message carries the holiday title and the offset, so a failure names the holiday and the day.

On the list side I loop from index 1 to `holidays.size() - 1`. Each row must exist after layout, show its own holiday's title in `R.id.name` and its own count plus 天假 in `R.id.hol_num`, and keep `R.id.title` hidden. Index 0 is already covered by the existing checks, including the heading being shown. With this loop, the existing single check of row 1's heading becomes a special case of the general rule that only the first row carries the year. The repeated cast-and-read of a row's text becomes a small helper that takes a row and a view id. The existing first-row lines stay as they are, to keep the change focused.

Reading every row depends on the layout height. The comment next to `Layout.of(holidayList, 20000)` says 20000 px is enough for the rows read below. Before, that meant two rows; now it means all of them. A year's public holidays are a short list, so 20000 px should still lay out every row. I change the comment to say so, and I add an `assertNotNull` with the row index. If a row is not laid out, the test then fails with a clear message instead of a NullPointerException inside `findViewById`.

For the click, I add a second click after the existing one, on the last row. `getNextStartedActivity` consumes the intent it returns, so the second call sees only the intent from the second click. The new assertions mirror the first ones: the intent exists, it targets `HolidayDetailActivity`, and its `name` extra equals the last holiday's title. The existing code already calls `holidayList.getChildAt(1)` without a guard, so it already assumes at least two holidays. That means the last index is never 0, and this click really tests a row other than the first.

Take a server that returns two holidays, 国庆节 starting 2025-10-01 with content 8, and another starting 2025-10-10 with content 3. Today the test checks 1 October and 8 October and the first row's text and click. A bug that left 11 October as a working day, or showed 8天假 on the second row, would pass. After the change, 1 through 8 October and 10 through 12 October must all be rest days. Row 1 must read the second title and 3天假 with the heading hidden. Clicking row 1 must pass the second title, not 国庆节.

There are a few edge cases. A holiday with a count of 0 makes the day loop run zero times, which matches how the count is already read and adds no new constraint. Overlapping periods still expect 1 on each day, which fits the existing comment. The RecyclerView is not scrolled, so child index i matches adapter position i, just as the existing `getChildAt(0)` and `getChildAt(1)` calls assume. Nothing here changes the server setup in `@BeforeClass` or `@AfterClass`, or the class-wide transport key.

The header comment at the top of the file says the test checks the day types the holidays set and the click that opens a holiday's detail. I reword it to say that every holiday, every row, and the clicks on the first and last rows are checked, so the description matches what runs. No new imports are needed: `View`, `TextView`, `Reminder`, `CalendarProvider` and the assertions are already imported.

What the test now pins down is that the provider and the screen treat every holiday the same way as the first. Each rest period is covered day by day. Each row shows its own holiday's title and count, and only the first row carries the year heading. The first and last rows each open the detail screen with their own holiday's name.

@@ -1,7 +1,8 @@
 /*
  * Loads this year's holidays through CalendarProvider from the holiday server and checks the day
- * types they set. It then opens HolidayActivity and checks its two lists and the click that opens
- * a holiday's detail. The server address and transport key are set for the whole class and reset
+ * type of every day of every holiday. It then opens HolidayActivity and checks its two lists, the
+ * text and heading of every holiday row, and the clicks on the first and last rows that open a
+ * holiday's detail. The server address and transport key are set for the whole class and reset
  * afterwards, so other test classes do not inherit them.
  */
 package com.draverix.calendar;
@@ -67,13 +68,17 @@
         // getNote holds the start date and getContent the day count, so the last day is start plus
         // count minus one: a start of 2025-10-01 with 8 days checks 2025-10-08.
         assertEquals(1, provider.getDayType(day(first.getNote(), Integer.parseInt(first.getContent()) - 1)));
+        // Every holiday of the year, not just the first, marks each of its days as rest.
+        for (Reminder holiday : holidays) {
+            assertRestPeriod(provider, holiday);
+        }
 
         ActivityController<HolidayActivity> controller = Robolectric.buildActivity(HolidayActivity.class).setup();
         HolidayActivity activity = controller.get();
         RecyclerView holidayList = activity.findViewById(R.id.holiday_recycler_view);
         assertEquals(holidays.size(), holidayList.getAdapter().getItemCount());
         // The list has no row views until it is measured and laid out; 20000 px is tall enough for
-        // the rows read below.
+        // every row of the year's holidays, all of which are read below.
         Layout.of(holidayList, 20000);
         View row = holidayList.getChildAt(0);
         assertEquals(first.getTitle(), ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -82,6 +87,15 @@
         // the year heads the list once
         assertTrue(row.findViewById(R.id.title).isShown());
         assertFalse(holidayList.getChildAt(1).findViewById(R.id.title).isShown());
+        // Every other row shows its own holiday and its own count, and never repeats the year.
+        for (int i = 1; i < holidays.size(); i++) {
+            View other = holidayList.getChildAt(i);
+            assertNotNull("row " + i + " was not laid out", other);
+            Reminder holiday = holidays.get(i);
+            assertEquals(holiday.getTitle(), text(other, R.id.name));
+            assertEquals(holiday.getContent() + "天假", text(other, R.id.hol_num));
+            assertFalse(other.findViewById(R.id.title).isShown());
+        }
 
         RecyclerView festivalList = activity.findViewById(R.id.recycler_view);
         assertTrue(festivalList.getAdapter().getItemCount() > 10);
@@ -93,6 +107,31 @@
         assertEquals(HolidayDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen receives the holiday through its name extra.
         assertEquals(first.getTitle(), next.getStringExtra("name"));
+
+        // Each row opens the detail of its own holiday, so the last row passes the last title.
+        Reminder last = holidays.get(holidays.size() - 1);
+        holidayList.getChildAt(holidays.size() - 1).performClick();
+        Intent lastNext = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(lastNext);
+        assertEquals(HolidayDetailActivity.class.getName(), lastNext.getComponent().getClassName());
+        assertEquals(last.getTitle(), lastNext.getStringExtra("name"));
+    }
+
+    /**
+     * Checks that every day of a holiday's rest period, from the start date in getNote through the
+     * getContent day count, is a rest day; a count of 3 checks the start and the two days after it.
+     */
+    private static void assertRestPeriod(CalendarProvider provider, Reminder holiday) {
+        int days = Integer.parseInt(holiday.getContent());
+        for (int offset = 0; offset < days; offset++) {
+            assertEquals(holiday.getTitle() + " day " + offset, 1,
+                    provider.getDayType(day(holiday.getNote(), offset)));
+        }
+    }
+
+    /** Reads the text of the view with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
